Stack-trace trimming always works to a fixed size: traces of up to 1024 frames pass through whole, and longer ones keep 512 frames from each end. A caller whose reports must stay small cannot ask for less, and one chasing deep recursion cannot ask for more. Let the frame limit be chosen when a TypeDispatcher is constructed. Both ends of an overlong trace must survive, with the spare frame of an odd limit going to the start. A limit below two should be rejected at construction. Code that passes only the kind must keep compiling and get today's result.

trimStackTrace has its whole policy written into its body as literals. It compares stackTrace.size with 1024, allocates a result of 1024 slots, and copies 512 frames from the start and 512 from the end. Nothing a caller supplies can influence those figures, because the constructor takes only kind and the method takes only the trace. The need is therefore for an input, since the trimming itself does what its comment says.

The limit belongs on the constructor. trimStackTrace is an override, so its signature is set by the interface it implements, and an extra argument there would have to go through that interface and everyone who calls it. A mutable property would be reachable without touching the interface, but the companion holds shared instances, and one piece of code changing the limit on such an instance would change it for everybody else. An immutable value next to kind, which is already fixed at construction, avoids both problems. I also prefer not to tie the limit to particular kind values, because the header comment says that methods such as this one act the same for all kinds.

Compatibility needs some care. Java code such as AppDispatchers and PlatformLogger builds instances with a single byte, and Java does not see Kotlin default arguments. A plain default parameter would leave those calls without a matching constructor. Marking the primary constructor with @JvmOverloads keeps the one-byte form available, and it gives Java callers a form taking a byte and an int as well. Kotlin calls such as TypeDispatcher(1) in the companion simply pick up the default.

The default is 1024, held in a constant in the companion. Because it is a const val, it is a compile-time value, so it is safe to use while the companion's own instances are being built during class initialisation. An ordinary companion property would depend on being initialised before those instances, which is a needless trap in a class that constructs itself there.

The split has to be derived from the limit. I compute the tail as maxStackFrames / 2 and the head as the remainder, so the two always add up to the limit, whether it is even or odd. That matters for more than neatness: the result starts as an array of nulls and is cast to an array of non-null elements, so any unfilled slot would be a hidden null. Giving the spare frame to the head is deliberate, since the start of a trace is where the exception was raised. The copies cannot overlap either, because this branch runs only when the trace is longer than the limit.

Very small limits need a rule. With a limit of 1 the tail would be empty, which breaks the promise to keep both ends; zero would discard every frame, and a negative limit would fail only later, when the array is allocated. I reject anything below 2 with require in an init block, so a bad value raises IllegalArgumentException where it was supplied and not in the middle of handling some other failure. There is no upper bound: a very large limit just means that traces are returned as they are.

Take a trace of 3000 frames. Today it yields 1024 frames, from indices 0 to 511 and 2488 to 2999, and with the default limit the new arithmetic gives a tail of 512, a head of 512 and the same indices. Now take a trace of 300 frames and a caller who wants at most 101. Today the 300 frames come back untouched, because 300 is below 1024. With a limit of 101 the tail is 50 and the head is 51, so indices 0 to 50 and 250 to 299 remain.

Tests should pin down the default result for 1024 and 1025 frames, including that the former returns the same array instance. They should also cover an odd limit with its exact indices, the smallest accepted limit of 2, and rejection of 1. The comments that state the fixed numbers need rewording, and the header should mention that the frame limit is also set at construction.

@@ -3,8 +3,9 @@
  * construction picks the branch in then, toJson, fromJson, toString and get, while every other
  * method acts the same for all kinds. The groups are plugin binding, strong-reference map segments
  * and entries, cipher lookup, a window frame computed partly through reflection, stack-trace
- * trimming, Task continuation and JSON conversion for payment models. The companion holds shared
- * instances and picks the SdkData serializer that both JSON directions for kind 20 rely on.
+ * trimming, Task continuation and JSON conversion for payment models. The frame limit for trimming
+ * is also fixed at construction. The companion holds shared instances and picks the SdkData
+ * serializer that both JSON directions for kind 20 rely on.
  */
 package unnamed
 
@@ -37,10 +38,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class TypeDispatcher(@JvmField val kind: Byte) : ActivityRectProvider, EntryHelper, CipherEngineFactory,
+open class TypeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    /**
+     * The most frames trimStackTrace returns, at least 2 so that both ends of a trace survive.
+     */
+    @JvmField val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES
+) : ActivityRectProvider, EntryHelper, CipherEngineFactory,
     ContinuationStep, StrategyFactory, CacheKeyUpdater, ResultContinuation, IndexMapping, ConnectionStrategy,
     StackTraceTrimmer, ClientPluginFactory, IntValueAdapter, BundleContinuation, TaskContinuation, CreationExtrasKey,
     DisplayBoundsProvider, ValueSupplier, FlagValueSupplier, DefaultValueSupplier {
+    init {
+        require(maxStackFrames >= 2) { "maxStackFrames must be at least 2 but was $maxStackFrames" }
+    }
+
     /**
      * Leaves indices 0 to 2 as they are and moves higher ones up by 3, so 5 maps to 8.
      */
@@ -51,6 +62,11 @@
     final override fun shrinkIndex(outputIndex: Int): Int = if (outputIndex <= 3) outputIndex else outputIndex - 3
 
     companion object {
+        /**
+         * Frame limit of instances constructed with a kind only.
+         */
+        const val DEFAULT_MAX_STACK_FRAMES: Int = 1024
+
         @JvmField
         var current: TypeDispatcher? = null
 
@@ -302,17 +318,21 @@
         rect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    // Keeps the first and the last 512 frames of an overlong trace.
+    // Keeps the first and the last frames of an overlong trace, maxStackFrames in total.
     final override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of 1024 frames or fewer are returned as the same array, and longer ones yield
-        // exactly 1024. Example: 3000 frames keep indices 0 to 511 and 2488 to 2999.
-        if (stackTrace.size <= 1024) {
+        // Traces within the limit are returned as the same array, and longer ones yield exactly
+        // maxStackFrames. Example for a limit of 1024: 3000 frames keep indices 0 to 511 and 2488
+        // to 2999.
+        if (stackTrace.size <= maxStackFrames) {
             return stackTrace
         } else {
-            val result = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, result, 0, 512)
-            System.arraycopy(stackTrace, stackTrace.size - 512, result, 512, 512)
-            // The two copies together fill all 1024 slots, so no null remains in the cast array.
+            // An odd limit gives the spare frame to the head, where the exception was raised.
+            val tailSize = maxStackFrames / 2
+            val headSize = maxStackFrames - tailSize
+            val result = arrayOfNulls<StackTraceElement>(maxStackFrames)
+            System.arraycopy(stackTrace, 0, result, 0, headSize)
+            System.arraycopy(stackTrace, stackTrace.size - tailSize, result, headSize, tailSize)
+            // The two copies together fill every slot, so no null remains in the cast array.
             @Suppress("UNCHECKED_CAST")
             return result as Array<StackTraceElement>
         }
